The diagnosis code works out the same facts about a lesson's fault case in several places. The scenarios that make a fault observable are read one way when they are run and another way when progress is counted, and the first relies on a non-null assertion that is safe only because of an earlier return. The rules for which hypothesis categories a fault accepts are buried in a nested conditional that repeats the target lookup and the common open category. Please simplify this so each fact is stated once and the rules read at a glance. Verdicts, results and exceptions must stay as they are.

The awkwardness here is that knowledge about a fault case is spread out. In `observe` the scenarios come from `lesson.faultCase!!.observabilityEvidence`, while `progress` reaches the same list through `lesson.faultCase?.observabilityEvidence.orEmpty()`. Both mean "the scenarios of this lesson", but one asserts and the other falls back to empty. The assertion is correct today because `fault(lesson)` returns null exactly when the fault case is null, and `observe` returns early on that. Still, it needs a comment to explain why it does not blow up, which is a sign that the expression is wrong for its place.

The second knot is in `categoryMatches`. It resolves the hypothesis to an option id and then tests membership in the result of a long `when` written inline after `in`. Two branches call `lesson.initialDocument.component(fault.target)` and look at its `typeId`: `OPEN_COMPONENT` checks for the prefix "Lamp", and `STUCK_OPEN` checks for equality with "SPDT". Each of them then writes out two whole sets that differ by a single entry, so the string "OPEN" appears twice per branch. The real rule is that these kinds always accept OPEN and sometimes accept one more specific category, and the present shape makes the reader work that out.

I want the mapping from fault kind to accepted categories to be its own private function, `acceptedCategories`, with one line of result per group of kinds. `categoryMatches` then keeps only its sequence: no fault case gives false, an exact supported hypothesis gives true, an unresolvable hypothesis gives false, and otherwise it is a set membership test. For the two conditional branches, `setOfNotNull` with `takeIf` says precisely "OPEN, plus this one when the target is of that type". Membership is the only thing done with the set, so the order of its entries has no effect on the verdict.

The target's type id gets a small private helper, `targetType`. The tempting alternative is to look the type up once in `categoryMatches` and pass it along as a parameter, which would make `acceptedCategories` depend on nothing but a kind and a string. I decide against it because it would perform the lookup for every kind, including `OPEN_WIRE`, whose target is presumably not a component at all. The lookup probably just yields null in that case, but the present code never asks, and a tidy-up should not start asking. Calling the helper inside the two `takeIf` conditions keeps the lookup confined to the same two kinds.

A lamp case shows the equivalence. Take an `OPEN_COMPONENT` fault whose target has the type id "LampSmall" and a hypothesis that resolves to LAMP. The present branch finds the component, sees the prefix, builds the set of LAMP and OPEN, and returns true. The new branch gets "LampSmall" from `targetType`, `takeIf` keeps "LAMP", the set holds OPEN and LAMP, and the answer is again true. If the target has the type id "Resistor", or no such component is found, both forms leave only OPEN, so LAMP gives false and OPEN gives true.

The switch case works the same way. A `STUCK_OPEN` fault on a target of type "SPDT" accepts COMMON_CONTACT and OPEN before and after. On any other type, `takeIf` produces null, `setOfNotNull` drops it, and COMMON_CONTACT is refused just as the `else` branch refuses it now. The comparison must stay an exact equality here and a prefix test for lamps; merging the two into one style of check would widen or narrow what a learner may answer.

Exceptions need the same care. `FaultKind.valueOf(fault.kind)` currently runs only after the exact match and the option lookup have both failed to settle the question, so a bad kind string does not matter to a hypothesis listed in `supportedHypotheses`. I leave the conversion at the call to `acceptedCategories`, which is the same point in the sequence. In `observe`, the call to `fault(lesson)` stays first, and its early return is still needed because the run requires a fault instance.

For the scenarios, a private `scenarios` helper takes over the null-tolerant form that `progress` already uses, and both functions call it. Inside `observe` the fault case is known to exist by then, so the fallback to an empty list is never taken and the mapped list is identical. The comment about `!!` becomes false once the assertion is gone, so it shrinks to the part that still holds. I keep building the `ScenarioRunner` per scenario; sharing one is a separate question about whether it holds state.

I leave `matchesObservations` as it stands. Its check for empty measurements looks redundant next to the total and saved comparison, since nothing saved can never equal a positive total. But it also means `matchesObservations` never calls `progress` with no measurements, and going further there could change when something throws.

Nothing changes for callers: `observe`, `confirms` and `progress` keep their signatures, and the assessment engine still gets the same verdict from `confirms`. A test should pin down the category table through `confirms` with measurements that satisfy every requirement: LAMP on a lamp and on another component, COMMON_CONTACT on an SPDT and on another type, and OPEN for both kinds whatever the target. One more for `observe` on a lesson without a fault case, expecting an empty list, covers the path that used to guard the assertion.

@@ -30,10 +30,9 @@
         candidate: CircuitDocument,
         simulation: SimulationEngine = DefaultSimulationEngine(),
     ): List<ScenarioObservation> {
-        // With no fault case the result is an empty list, and the !! below relies on this early
-        // return.
+        // With no fault case the result is an empty list.
         val instance = fault(lesson) ?: return emptyList()
-        return lesson.faultCase!!.observabilityEvidence.map { scenario ->
+        return scenarios(lesson).map { scenario ->
             ScenarioRunner(simulation).run(candidate, scenario, listOf(instance))
         }
     }
@@ -47,24 +46,22 @@
         val fault = lesson.faultCase ?: return false
         if (hypothesis in fault.supportedHypotheses) return true
         val selected = Hypotheses.option(hypothesis)?.id ?: return false
-        return selected in when (FaultKind.valueOf(fault.kind)) {
-            FaultKind.OPEN_WIRE -> setOf("OPEN")
-            FaultKind.HIGH_RESISTANCE -> setOf("POOR_CONTACT")
-            FaultKind.OPEN_COMPONENT -> {
-                val component = lesson.initialDocument.component(fault.target)
-                // An open component whose type starts with "Lamp" accepts either LAMP or OPEN,
-                // while other components accept only OPEN.
-                if (component?.typeId?.startsWith("Lamp") == true) setOf("LAMP", "OPEN") else setOf("OPEN")
-            }
-            FaultKind.COIL_OPEN -> setOf("COIL", "OPEN")
-            // A stuck-open SPDT also accepts COMMON_CONTACT, looked up by target in the lesson's
-            // initial document.
-            FaultKind.STUCK_OPEN -> if (lesson.initialDocument.component(fault.target)?.typeId == "SPDT") {
-                setOf("COMMON_CONTACT", "OPEN")
-            } else setOf("OPEN")
-            FaultKind.STUCK_CLOSED,
-            FaultKind.BYPASS_COMPONENT -> setOf("CLOSED_PATH")
-        }
+        return selected in acceptedCategories(lesson, FaultKind.valueOf(fault.kind))
+    }
+
+    /**
+     * The option ids accepted for a fault kind. An open component always accepts OPEN, and also
+     * LAMP when its type starts with "Lamp". A stuck-open contact always accepts OPEN, and also
+     * COMMON_CONTACT when the target is an SPDT.
+     */
+    private fun acceptedCategories(lesson: LessonDefinition, kind: FaultKind): Set<String> = when (kind) {
+        FaultKind.OPEN_WIRE -> setOf("OPEN")
+        FaultKind.HIGH_RESISTANCE -> setOf("POOR_CONTACT")
+        FaultKind.OPEN_COMPONENT -> setOfNotNull("OPEN", "LAMP".takeIf { targetType(lesson)?.startsWith("Lamp") == true })
+        FaultKind.COIL_OPEN -> setOf("COIL", "OPEN")
+        FaultKind.STUCK_OPEN -> setOfNotNull("OPEN", "COMMON_CONTACT".takeIf { targetType(lesson) == "SPDT" })
+        FaultKind.STUCK_CLOSED,
+        FaultKind.BYPASS_COMPONENT -> setOf("CLOSED_PATH")
     }
 
     fun confirms(lesson: LessonDefinition, hypothesis: String, measurements: List<Measurement>): Boolean =
@@ -93,7 +90,7 @@
      * lacks from or to.
      */
     fun progress(lesson: LessonDefinition, measurements: List<Measurement>): DiagnosticProgress {
-        val requirements = MeasurementEvidence.requirements(lesson.faultCase?.observabilityEvidence.orEmpty()).distinct()
+        val requirements = MeasurementEvidence.requirements(scenarios(lesson)).distinct()
         val missing = requirements.filterNot { requirement -> measurements.any { MeasurementEvidence.matches(requirement, it) } }
         val next = missing.firstOrNull()
         return DiagnosticProgress(
@@ -112,4 +109,16 @@
         val progress = progress(lesson, measurements)
         return progress.total > 0 && progress.saved == progress.total
     }
+
+    /**
+     * The scenarios that make the lesson's fault observable. A lesson without a fault case has none.
+     */
+    private fun scenarios(lesson: LessonDefinition) = lesson.faultCase?.observabilityEvidence.orEmpty()
+
+    /**
+     * The type id of the fault's target in the lesson's initial document, or null when there is no
+     * fault case or the target is not a component there.
+     */
+    private fun targetType(lesson: LessonDefinition): String? =
+        lesson.faultCase?.let { lesson.initialDocument.component(it.target)?.typeId }
 }
